Long-pressing a row in the withdrawal record list and confirming the deletion should always delete and remove the record that was pressed. Today the screen only keeps the row number. A long press on a header or footer row still opens the confirmation, and confirming then fails. If the list reloads while the dialog is open or the delete request is running, the wrong record can be sent to the server or dropped from the screen. Long presses on rows that are not records should do nothing, and the deletion should follow the pressed record itself.

The long-press listener subtracts the header count from the list position and hands that number straight to `showDelDialog`. Nothing checks whether the number points at a record. The confirmation dialog only holds on to the integer. When the user confirms, `deleteExtractRecord` calls `getPageListData().get(posi)` to read the apply ID. After a successful response it calls `getPageListData().remove(posi)` again. The link between "the row I pressed" and "the record that gets deleted" is therefore only an index, and that index is used at three separate moments.

This breaks in two ways. First, the index can lie outside the page data altogether. The inline comment itself says positions count header views. With one header, a long press on position 0 gives index -1. The listener returns true, the dialog opens, and confirming calls `get(-1)`, which throws. The same happens at the other end. With one header and 15 records, a footer row such as a load-more view at position 16 maps to index 15, one past the last record. The paged list probably has such a footer, since the base class loads in pages of `getPageSize()`. That still has to be checked, but it does not matter: the range check covers both ends.

Second, the index can point to a different record by the time it is used. The dialog stays open as long as the user wants, and the list can be refreshed or a page appended meanwhile. If a refresh replaces the data, index 2 now names whatever record is third in the new list, and that record's apply ID goes to the server. The delete request is asynchronous too. The success callback removes `posi`, but if the data changed during the request, it drops some other row from the screen while the deleted one stays visible.

The fix I want is to turn the index into the record once, at the moment of the long press, and carry that record forward. The listener computes the index as now. It returns false when the page data is missing or the index is below 0 or not less than the data size, so the press counts as unhandled and no dialog appears. Otherwise it passes `getPageListData().get(index)` to `showDelDialog`. The dialog and `deleteExtractRecord` take a `ReceiptWithdrawRecordInfo` instead of an int, and the apply ID comes from that record. Whatever the list does while the dialog is open, the server is asked to delete exactly the record that was pressed.

For the removal after success I considered two options. One is to remove the object by reference with `List.remove(Object)`, but a refresh builds new objects, so the reference may no longer be in the list even though the same record is. Matching on the apply ID covers both cases, because it is the identity the server just deleted. A small private helper walks `getPageListData()` and returns the first index whose `getApplyID()` equals the deleted ID, or -1. The success branch removes that index only when it is found. If the record is already gone, for example because a refresh after the deletion no longer returns it, nothing is removed and the rest of the branch runs as before.

The code after the removal stays as it is. If the page data is now empty the load state switches to `NODATA`, otherwise `adapter.notifyDataSetChanged()` redraws the rows. The existing comment about removing the last record stays true. The failure path, the toast for codes other than 100, the progress dialog and the request key "deleteExtractRecord" do not change. The helper returns -1 for a null list or a null apply ID, so a record without an ID never matches some other row. Comparing with `applyId.equals(...)` rather than the reverse keeps a record in the list with a null ID from throwing.

Two cases show the difference. With one header view, a long press on position 0 today opens the confirmation, and confirming throws from `get(-1)`. With the new lines, the index -1 fails the range check, the listener returns false, and nothing appears. Now take a list refreshed while the dialog is open, where the pressed record moves from index 2 to index 5. Today the apply ID of whatever now sits at index 2 is sent and index 2 is removed. With the new lines the pressed record's own apply ID is sent and, after code 100, the row at index 5 carrying that ID is removed.

`itemClickListener` and the header arithmetic are untouched. The only new entry point is the private lookup helper. Nothing outside this class calls `showDelDialog` or `deleteExtractRecord`, since both are private, so changing their parameter types is safe. The activity is still started by an intent with the "regionID" extra, as before.

A test should long-press a header row and a footer row and assert that no confirmation dialog opens and the listener reports the press unhandled. It should press a record, replace the page data before confirming, and assert that the request carries the pressed record's apply ID. It should also change the list between request and success response and assert that the row with the deleted apply ID is removed and no other. Deleting the only remaining record should still switch to the no-data state.

@@ -43,9 +43,16 @@
         getPageListView().setDivider(null);
         getPageListView().setOnItemLongClickListener((parent, view, position, id) -> {
             // List positions count header views, so subtracting them gives the index into the page
-            // data; with one header, position 3 maps to record 2. Returning true marks the long
-            // press as handled.
-            showDelDialog(position - getPageListView().getHeaderViewsCount());
+            // data; with one header, position 3 maps to record 2. Presses on header or footer rows
+            // fall outside the page data and are left unhandled.
+            int index = position - getPageListView().getHeaderViewsCount();
+            List<ReceiptWithdrawRecordInfo> list = getPageListData();
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            // The record itself is handed on, so the delete still targets it if the page data
+            // changes while the dialog is open. Returning true marks the long press as handled.
+            showDelDialog(list.get(index));
             return true;
         });
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -82,15 +89,15 @@
 
     /**
      * 删除提现记录dialog
-     * @param posi
+     * @param info the record that was long pressed
      */
-    private void showDelDialog(final int posi){
+    private void showDelDialog(final ReceiptWithdrawRecordInfo info){
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.hint_del_record), (dialog, action) -> {
             // The dialog closes for every action, but only the positive action goes on to delete.
             dialog.dismiss();
             switch (action){
                 case POSITIVE:
-                    deleteExtractRecord(posi);
+                    deleteExtractRecord(info);
                     break;
             }
         });
@@ -98,13 +105,13 @@
 
     /**
      * 删除提现记录
-     * @param posi
+     * @param info the record to delete
      */
-    private void deleteExtractRecord(final int posi){
+    private void deleteExtractRecord(final ReceiptWithdrawRecordInfo info){
         String userId = UserInfoUtils.getUserID(getPageContext());
-        // The apply ID is read before the request, so the server is asked to delete the record at
-        // the pressed position.
-        String applyId = getPageListData().get(posi).getApplyID();
+        // The apply ID comes from the pressed record itself, so the server is asked to delete that
+        // record even if the page data changed after the long press.
+        final String applyId = info.getApplyID();
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.deling);
         addRequestCallToMap("deleteExtractRecord",UserReceiptDataManager.deleteReceiptWithdrawRecord(userId, applyId,
                 (call, response) -> {
@@ -113,7 +120,12 @@
                     // and leaves the list unchanged.
                     if(100 == response.code){
                         HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.del_su);
-                        getPageListData().remove(posi);
+                        // The record is looked up again by apply ID, since the page data may have
+                        // been reloaded while the request was running.
+                        int index = indexOfApplyId(applyId);
+                        if(index >= 0){
+                            getPageListData().remove(index);
+                        }
                         // Removing the last record switches the page to the no-data state instead
                         // of redrawing an empty list.
                         if(getPageListData().size()==0){
@@ -132,4 +144,22 @@
                     ResponseUtils.defaultFailureCallBack(getPageContext(),call);
                 }));
     }
+
+    /**
+     * 按申请ID查找提现记录在当前列表中的位置
+     * @param applyId apply ID of the record
+     * @return index into the page data, or -1 when no record has that apply ID
+     */
+    private int indexOfApplyId(String applyId){
+        List<ReceiptWithdrawRecordInfo> list = getPageListData();
+        if(list == null || applyId == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(applyId.equals(list.get(i).getApplyID())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
